Restoring a backup writes the whole database twice: it is unzipped into a scratch folder, then every file is copied again to where the app reads it. With a large database that doubles the writing and stretches the time during which the old database is already gone. A restore should write the unzipped data only once where the device allows, with the same end result.

The restore unzips into a "restore" folder under zipFile.parentFile, checks that the database file came out, deletes the current database files, and then runs copyTo on each unzipped file towards database.parentFile. The unzip step already produces finished files, so that last copy reads and writes every byte again just to change where they live. It also runs after the delete, so the app has no complete database for as long as the copy takes.

A rename would avoid the second write, but not from the present folder: the zip folder and the database folder are probably on different storage volumes, where renameTo just returns false. So I put the scratch folder beside the database, under database.parentFile. Source and target then normally share a file system, and a rename touches only directory entries. Unzipping straight over the live files would also write once, but it would give up what the scratch folder is for: a wrong password or file must leave the database alone. I considered reading the zip directly from the picked document to save the zip copy too, but that changes how the archive is read, and I prefer to keep that apart.

Take a backup holding a 40 MB database and a 4 MB -wal file. Today the unzip writes 44 MB and copyTo reads and writes another 44 MB after the delete. With the move, the unzip writes 44 MB and two renames follow. A zip without the database file still ends in the FileNotFoundException before anything is deleted, exactly as now.

A rename differs from a copy in a few ways. A copy creates a fresh file, while a moved one keeps the mode it was unzipped with, and an archive can carry a read-only mode; I therefore make each file readable and writable for the owner before moving it, so SQLite can still open it for writing. If renameTo returns false, I fall back to the same overwriting copyTo, so a refused move costs time but not the restore. The database's volume now has to hold the old and the new database together for a moment. If it cannot, the unzip fails while the old files are still in place, which is a better moment than halfway through the copy. A failed restore leaves its scratch folder until the next attempt clears it, as before, only beside the database now; one left earlier in the zip folder is no longer cleared by this code.

A test should restore a zip with a database and a -wal file over an existing database that also has a -journal, and check that both contents match, that the stale -journal is gone and that the scratch folder is removed. Further cases should use a wrong password, expecting the old database byte for byte, and an entry stored read-only, expecting a writable database afterwards.

@@ -56,7 +56,8 @@
                     zipFile.outputStream().use { input.copyTo(it) }
                 }
                 // unzip into a folder of its own first, so a wrong password or file leaves the database as it is
-                val restoreDir = File(zipFile.parentFile, "restore")
+                // it lies beside the database, so the files can be moved into place instead of written twice
+                val restoreDir = File(database.parentFile, "restore")
                 restoreDir.deleteRecursively()
                 restoreDir.mkdirs()
                 val names = databaseFiles().map { it.name }
@@ -66,8 +67,7 @@
                 if (!File(restoreDir, database.name).exists()) {
                     throw FileNotFoundException("No database in " + uri)
                 }
-                databaseFiles().forEach { it.delete() }
-                restoreDir.listFiles()!!.forEach { it.copyTo(File(database.parentFile, it.name), true) }
+                moveIntoPlace(restoreDir)
                 restoreDir.deleteRecursively()
                 true
             } catch (e: Exception) {
@@ -78,6 +78,20 @@
         }.start()
     }
 
+    // replaces the database files by the unzipped ones; copies a file only if it can not be moved
+    private fun moveIntoPlace(restoreDir: File) {
+        databaseFiles().forEach { it.delete() }
+        for (file in restoreDir.listFiles()!!) {
+            // a moved file keeps its mode, and the zip may have set it to read-only
+            file.setReadable(true)
+            file.setWritable(true)
+            val target = File(database.parentFile, file.name)
+            if (!file.renameTo(target)) {
+                file.copyTo(target, true)
+            }
+        }
+    }
+
     private fun reportDone(issync: Boolean, done: Boolean) {
         activity.runOnUiThread {
             if (issync) syncCheck.onSynckDone(done) else syncCheck.onSynckBackupRestoreDone(done)
